The scheduled trips list only shows each trip as a title and one detail line, and tapping a row does nothing. A long destination name or title is cut off in the compact search-result row, so there is no way to read the full start time and destination of a saved trip. Tapping a trip should open a simple dialog with its full title, formatted start time and destination, closed with an OK button. The back bar and the new-trip button should behave exactly as they do now.

The screen builds its list in onResume. It walks the ContentValues returned by queryTrips and turns each into a map with a "title" and a "detail" entry. The title falls back to the destination name when the stored title is empty. The detail is the formatted startTime, two spaces, then the name. A SimpleAdapter over the item_search_result layout displays these and hides img_sandtocar in each row. The only click handling is onClick, which the back bar and btn_calendar_new use. The ListView itself has no item listener, so a row is a dead surface.

The row layout comes from search results. It is probably built for one short line per field, so a long destination or title gets truncated. The detail line also puts time and place on one line. The user has no way to see what a trip actually holds. Showing the full record on tap is the natural gap to close on a list whose only job is displaying saved trips.

To answer a tap I need the ContentValues behind a position. The adapter holds only the derived string maps, not the records. I keep the queried trips in a field, cleared just before and refilled in the same loop that builds the rows. Because rows and trips are appended in the same iteration, index i in one matches index i in the other. The ListView has no header views, so the click position indexes both directly. I add each trip inside the existing loop rather than calling addAll on the query result. That way the code relies only on queryTrips being iterable of ContentValues, which is how it is already used. The field is final and replaced by content, not by reference, so a listener set once in onCreate always sees the latest data after each onResume.

For the click itself, the activity already implements View.OnClickListener and uses itself as the listener. I follow that pattern and also implement AdapterView.OnItemClickListener, registering with setOnItemClickListener(this) next to setEmptyView. Adding an interface keeps the class usable by the callers that open it through an Intent, and the test's instanceof check still holds. A separate detail activity would need a new layout and manifest entry for three fields, and editing through CalendarNewBuildActivity would mean inventing extras that screen may not understand. A dialog needs nothing beyond the platform. I use android.app.AlertDialog rather than a support-library variant because the file imports no such library, and BaseActivity is an activity, so its context can host a dialog. The OK button uses android.R.string.ok, so no new string resource is required.

The dialog title should match what the row shows, including the empty-title fallback. Rather than repeat the isEmpty check, I move it into a small private method used by both the row and the dialog. The comment about empty titles goes with it, so the two cannot drift apart. The message puts the formatted start time and the destination name on separate lines, using the same DateUtil.formatTime call as the row. That way the dialog differs only in having room, not in its wording.

Take a trip with title "" and name "Airport". Today its row shows "Airport" as the title and the formatted start time, two spaces, and "Airport" as the detail, and tapping it does nothing. With the new lines the row is unchanged. Tapping it opens a dialog titled "Airport" whose message is the same formatted time, a line break, and "Airport". A trip titled "Weekly visit" with name "Central Station" keeps its row as before, and its dialog is titled "Weekly visit" with the time and "Central Station" below.

For edge cases, I guard the position against the size of the kept list. That covers a stale position arriving after a reload shrank the data, which returns quietly instead of throwing. When the list is empty the empty view is shown and no row can be tapped. The empty-title fallback behaves exactly as before, including when getAsString("title") is non-null, which the current code already assumes.

The file header describes the clicks. "Any other click closes the screen" could now be read as covering row taps, which do not close anything. I reword it to mention that tapping a trip shows its details. I also note in onResume why the trips are kept alongside the rows.

A test should pin down that tapping a row opens a dialog whose title follows the empty-title fallback and whose message contains the formatted start time and the destination. It should check that the back bar still finishes the activity and the new button still starts CalendarNewBuildActivity. It should also confirm that after returning from a new build, tapping the first row shows the newly saved trip and not a stale one.

@@ -1,15 +1,18 @@
 /*
  * Lists the trips stored through HistoryDbManager and opens CalendarNewBuildActivity for a new
- * one. Any other click closes the screen. The list is rebuilt in onResume from queryTrips. Each
- * trip is mapped to a title and a detail line, shown in the search-result row layout.
+ * one. Any other button click closes the screen. The list is rebuilt in onResume from queryTrips.
+ * Each trip is mapped to a title and a detail line, shown in the search-result row layout. Tapping
+ * a trip shows its full title, start time and destination in a dialog.
  */
 package com.priratia.svwentrynaviapp.calendar;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,9 +29,12 @@
 /**
  * The saved scheduled trips, newest first, and a button for a new one.
  */
-public class CalendarActivity extends BaseActivity implements View.OnClickListener {
+public class CalendarActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private ListView tripList;
+    /** The trips behind the rows, in the same order, so a row position picks its trip. */
+    private final List<ContentValues> trips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         tripList = findViewById(R.id.lv_calendar_trips);
         // With no rows, tv_calendar_none shows in place of the list.
         tripList.setEmptyView(findViewById(R.id.tv_calendar_none));
+        tripList.setOnItemClickListener(this);
     }
 
     /** Reloads the list, so a trip saved on the screen above shows on return. */
@@ -47,11 +54,12 @@
     protected void onResume() {
         super.onResume();
         List<Map<String, String>> rows = new ArrayList<>();
+        // The trips are kept alongside the rows, so a click on a row finds its trip.
+        trips.clear();
         for (ContentValues trip : HistoryDbManager.getInstance(this).queryTrips()) {
+            trips.add(trip);
             Map<String, String> row = new HashMap<>();
-            String title = trip.getAsString("title");
-            // A trip saved with an empty title shows its destination name instead.
-            row.put("title", title.isEmpty() ? trip.getAsString("name") : title);
+            row.put("title", tripTitle(trip));
             // The detail line is the formatted start time, two spaces, then the destination name.
             row.put("detail", DateUtil.formatTime(trip.getAsString("startTime"), this) + "  " + trip.getAsString("name"));
             rows.add(row);
@@ -78,4 +86,24 @@
             finish();
         }
     }
+
+    /** Shows the tapped trip's title, start time and destination, which the row may cut off. */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= trips.size()) {
+            return;
+        }
+        ContentValues trip = trips.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(tripTitle(trip))
+                .setMessage(DateUtil.formatTime(trip.getAsString("startTime"), this) + "\n" + trip.getAsString("name"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String tripTitle(ContentValues trip) {
+        String title = trip.getAsString("title");
+        // A trip saved with an empty title shows its destination name instead.
+        return title.isEmpty() ? trip.getAsString("name") : title;
+    }
 }
